The crafting progress bar always tints its fill from red when empty to green when full. The blend is written into the render code, so a window that wants a different look has no way to ask for it. Examples are a bar for a failing or paused craft, or a bar that matches another window's palette. Owners of a bar should be able to choose the fill colour at empty and at full, either when they create it or later, and to go back to the default. Bars that never ask must look exactly as they do now.

Today the tint comes from one line in render: the sprite batch colour is set to 0.2 + (1 − completion) · 0.8 for red, 0.2 + completion · 0.6 for green, 0 for blue and 1 for alpha, just before the filament region is blitted. The comment above it spells out the three points it passes through: (1.0, 0.2, 0) when empty, (0.6, 0.5, 0) at half and (0.2, 0.8, 0) when full. Apart from the shape renderer colour used for the depth mask, nothing else in the class touches colour, and the batch is reset to white straight after the blit. So the red-to-green look is fixed in the arithmetic itself, and a caller has nothing it can change.

The owners I know of are two windows. Both create the bar with the three-argument constructor, then call setCompletion, setText and render, and one of them also calls stopCompletionInterpolation. Neither wants anything other than the current look, so the default has to reproduce today's tint exactly, and the existing constructor and methods must keep their meaning.

If I look again at the current formula, it is just a per-channel linear blend between two endpoint colours. At completion 0, red is 0.2 + 0.8 = 1.0 and green is 0.2. At completion 1, red is 0.2 and green is 0.8. Blue stays 0 and alpha stays 1 throughout. Rewriting it as empty + (full − empty) · completion with empty = (1, 0.2, 0, 1) and full = (0.2, 0.8, 0, 1) gives 1 − 0.8c for red and 0.2 + 0.6c for green. These are algebraically the same expressions as now. At completion 0.5 both forms give (0.6, 0.5, 0, 1), and at 0.25 both give (0.8, 0.35, 0, 1). The only possible difference is the last bit of float rounding, which no one can see on screen. That makes the two-colour model the natural way to open this up, because it describes the existing behaviour rather than replacing it.

I want the colours held as libGDX Color objects, since the file already uses libGDX throughout and the sprite batch takes colour components directly. The class gets two private final Color fields, emptyColor and fullColor, initialised as copies of two private static defaults. The defaults stay private because Color is mutable. A public static instance could be altered by any caller, and that would silently change every bar. For the same reason setFillColors copies the values it is given into the owned fields with set, instead of keeping the caller's references. A window can then build one Color, pass it, and keep mutating it for other purposes without disturbing the bar. The getters return fresh copies for the same reason.

I also considered a single "tint" colour multiplied by the current red-green blend, or a fixed palette selected by an enum. A multiplier can only darken the existing blend and cannot make a blue-to-white bar. An enum would force every new look to be added inside this class. Two endpoint colours cover both of those cases, keep the meaning obvious, and map onto what the code already does.

For the owner, the feature comes as an overloaded constructor taking the two colours, a setFillColors method, resetFillColors to go back to the default red-to-green, and the two copying getters. The overloaded constructor delegates to the existing one and then calls setFillColors, so the text initialisation and the position handling stay in one place. The three-argument constructor is left alone, which keeps both existing windows compiling and rendering the same bar.

In render, the single setColor line becomes four blended components computed through a small private static blend helper. The helper is preferred over Color.lerp because lerp mutates the colour it is called on. Using it would need a scratch Color per bar or would corrupt emptyColor on every frame. A plain float helper allocates nothing per frame and leaves both endpoints untouched. The setColor(1, 1, 1, 1) reset after the blit stays as it is, so the text and anything drawn later are unaffected.

Alpha now blends too. With the defaults both alphas are 1, so the result is 1 as before. A caller that passes a translucent colour gets a translucent filament, since the batch blends by default. The depth-mask clipping still applies because the depth test with GL_EQUAL is set before the blit, and the flush still happens before the test is disabled. The shape renderer's own colour for the mask is irrelevant because colour writes are off while the mask is drawn, and I leave that part untouched.

The comment above the tint line is no longer accurate once the colours can change. It will say that each channel blends linearly from emptyColor to fullColor, and that with the default colours the tint runs through the three points it lists today. The header comment of the class also says the fill is "coloured" without qualification. It gains a sentence saying the fill blends from an empty to a full colour, red to green unless the owner sets others.

Edge cases. A completion above 1 or below 0 is possible in principle, for example if elapsed time overshoots the recipe's craft time before a caller clamps it. The current formula then extrapolates past green or past red, and the blend does exactly the same thing, so that behaviour is unchanged. I do not add clamping here because that would be a separate change in behaviour. Passing null to setFillColors or to the new constructor will throw from Color.set, which is the ordinary result for a required argument. I would rather it fail loudly than silently keep the old colour. Setting colours between renders takes effect on the next render, since the blend is computed fresh each call and has nothing to do with the easing of completion.

Example: a window passes empty = (0, 0, 1, 1) and full = (1, 1, 1, 1). At completion 0.5, today's code would still draw (0.6, 0.5, 0, 1). With the new code the bar draws (0.5, 0.5, 1, 1), a light blue halfway to white. At completion 1 it draws white, where today it would be green. A bar built with the old constructor, at completion 0.5, draws (0.6, 0.5, 0, 1) both before and after.

A test should pin down a few things. With default colours, the colour passed to the batch at completions 0, 0.5 and 1 matches the old formula within a small epsilon. After setFillColors, those same completions give the chosen endpoints and their midpoint. Mutating a Color after passing it does not change the bar, and mutating a returned copy from a getter does not either. Finally, resetFillColors brings back the red-to-green values.

@@ -1,12 +1,14 @@
 /*
  * Draws a horizontal bar with optional centred text, whose coloured fill eases towards the
- * fraction given to setCompletion. The fill is clipped to rounded corners with a depth-buffer
+ * fraction given to setCompletion. The fill tint blends from an empty colour to a full colour,
+ * red to green unless the owner sets others. The fill is clipped to rounded corners with a depth-buffer
  * mask. Each render call advances the easing by one step, and the shared sprite batch must already
  * be drawing because render ends and restarts it.
  */
 package com.solnotix.ciernypetrzlen.gui.support;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.solnotix.ciernypetrzlen.DrawableData;
@@ -26,6 +28,14 @@
     private float completion = 0f;
     private float targetCompletion = 0f;
 
+    // Default tint of the filament at completion 0 and at completion 1. Kept private because
+    // Color is mutable; every bar holds its own copies below.
+    private static final Color DEFAULT_EMPTY_COLOR = new Color(1f, 0.2f, 0f, 1f);
+    private static final Color DEFAULT_FULL_COLOR = new Color(0.2f, 0.8f, 0f, 1f);
+
+    private final Color emptyColor = new Color(DEFAULT_EMPTY_COLOR);
+    private final Color fullColor = new Color(DEFAULT_FULL_COLOR);
+
     private final static ManagedRegion bar,
             filament;
 
@@ -39,6 +49,15 @@
         this.posX = posX;
         this.posY = posY;
         this.text = "";
+    }
+
+    /**
+     * Creates a bar whose fill is tinted emptyColor at zero completion and fullColor when full.
+     * The colours are copied.
+     */
+    public CraftingProgressBar(UIWindow parent, int posX, int posY, Color emptyColor, Color fullColor) {
+        this(parent, posX, posY);
+        setFillColors(emptyColor, fullColor);
     }
 
     public void render() {
@@ -80,9 +99,14 @@
         // wrote.
         Gdx.gl.glDepthFunc(GL20.GL_EQUAL);
 
-        // The tint runs from (1.0, 0.2, 0) when empty, through (0.6, 0.5, 0) at half, to (0.2,
+        // The tint blends each channel linearly from emptyColor to fullColor. With the default
+        // colours it runs from (1.0, 0.2, 0) when empty, through (0.6, 0.5, 0) at half, to (0.2,
         // 0.8, 0) when full.
-        DrawableData.spriteBatch.setColor(0.2f + (1f - completion) * 0.8f, 0.2f + completion * 0.6f, 0f, 1f);
+        DrawableData.spriteBatch.setColor(
+                blend(emptyColor.r, fullColor.r, completion),
+                blend(emptyColor.g, fullColor.g, completion),
+                blend(emptyColor.b, fullColor.b, completion),
+                blend(emptyColor.a, fullColor.a, completion));
         RenderUtils.blit(filament, posx, posy, sizex * completion, sizey, 1f, 1f, filament.getRegionWidth() * completion, filament.getRegionHeight(), 0f, false);
         DrawableData.spriteBatch.setColor(1f, 1f, 1f, 1f);
         // The flush happens before the depth test is disabled; otherwise the queued filament would
@@ -101,6 +125,36 @@
     }
 
     /**
+     * Sets the tint of the fill at zero and at full completion. The colours are copied, so later
+     * changes to the passed objects do not affect the bar.
+     */
+    public void setFillColors(Color aEmptyColor, Color aFullColor) {
+        emptyColor.set(aEmptyColor);
+        fullColor.set(aFullColor);
+    }
+
+    /**
+     * Restores the default red-to-green tint of the fill.
+     */
+    public void resetFillColors() {
+        setFillColors(DEFAULT_EMPTY_COLOR, DEFAULT_FULL_COLOR);
+    }
+
+    /**
+     * Returns a copy of the fill tint used at zero completion.
+     */
+    public Color getEmptyColor() {
+        return new Color(emptyColor);
+    }
+
+    /**
+     * Returns a copy of the fill tint used at full completion.
+     */
+    public Color getFullColor() {
+        return new Color(fullColor);
+    }
+
+    /**
      * Sets the shown fraction to the target so the next render draws it without easing.
      */
     public void stopCompletionInterpolation() {
@@ -110,4 +164,8 @@
     public void setCompletion(float aTargetCompletion) {
         targetCompletion = aTargetCompletion;
     }
+
+    private static float blend(float from, float to, float t) {
+        return from + (to - from) * t;
+    }
 }
